Velocity templates in Spring MVC projects get no completion or resolution for some model attributes. An attribute whose type is a primitive, such as an int counter, or an array, such as a String[] of names, is dropped from the template's global variables. Only attributes whose type resolves to a named class are offered. At render time Velocity holds these values as ordinary objects, a boxed Integer or an array, so templates use them routinely. They should appear as variables with a sensible type. Primitives should show up as their wrapper type, because that is what the template really receives.

Today the processor inside getGlobalVariables keeps a model variable only when its name is not null and PsiTypesUtil.getPsiClass(variable.getType()) returns a class with a qualified name. That check does two jobs at once. It weeds out types the template cannot work with, and it also rejects every type that has no PsiClass. Primitives have none, and the comment above the processor says so openly with int as the example. Arrays have none either: getPsiClass on a String[] gives null, so an array attribute disappears just like a primitive. Both kinds are common in controller code. Counters, flags and small lookup arrays get put into the model all the time, and a template that uses $count or #foreach over $names then shows them as unresolved.

What I want is for the filter to ask a different question: can the template get a usable type for this variable? If the answer is yes, the type that question produces should also be the one the wrapper reports. So I plan a small static helper next to getGlobalVariables. It takes the PsiVariable and returns the type the template should see, or null when the variable should still be skipped. The processor keeps a variable when its name is not null and the helper returns something. It passes that type into ModelAttributeVtlVariable, which stores it and hands it to VtlPsiType.of in getPsiType instead of calling myVariable.getType() again.

For a plain primitive the helper returns the boxed type from PsiPrimitiveType.getBoxedType, using the variable as context. Velocity never holds a raw int. By the time the template runs, the value is an Integer, so completion after $count should offer Integer's methods. Reporting the primitive itself would probably leave the template with nothing to complete on. If boxing fails, for example because java.lang.Integer cannot be resolved in a broken module, the helper returns null and the variable is skipped. That matches the current behaviour of requiring a resolvable class.

For arrays the helper looks at the deep component type. If that component is a primitive such as int in int[], the array type is returned unchanged. An int[] really is an int[] at render time, and boxing the elements would misstate it. If the component is a class type, the same test the code uses now applies to it: there must be a PsiClass with a qualified name. So String[] passes, while an array of an unresolved class is still skipped, as the unresolved class itself is today.

void and the null type need special care. Both are PsiPrimitiveType instances, and neither makes sense as a model attribute type. The helper rejects them by comparing against PsiTypes.voidType() and PsiTypes.nullType() before any boxing happens. Without that guard a variable of null type, which a processor might meet for something like an addAttribute call with a literal null, could get boxed into something odd.

I also thought about simply dropping the class check and passing every type straight to VtlPsiType.of. That would make unresolved class types appear as variables with a broken type, which is worse than leaving them out. It would also report primitives as primitives, which does not match what Velocity holds. Another option is to special-case primitives in the processor alone. But then getPsiType would compute a different type from the one the filter approved. Keeping a single place that decides the template type, and carrying its result into the wrapper, keeps the filter and the reported type consistent.

Storing the computed type in the wrapper does not touch equals or hashCode. Both still compare only myParent and myVariable. The type is derived from the variable, so two wrappers equal by those fields always carry equal types, and the hash contract holds. The constructor is private and only the processor calls it, so adding the parameter affects nothing else. Rename, navigation, isEquivalentTo and getContainingFile remain unchanged.

Some examples, with the current lines first. A model variable named count of type int: getPsiClass returns null, so the template gets nothing. After the change the helper returns java.lang.Integer and $count is offered with that type. A variable names of type String[]: today getPsiClass returns null and it is skipped. After the change the deep component String resolves to java.lang.String, the helper returns String[], and the template sees an array it can iterate. A variable user of type com.example.User: both before and after, the variable is offered and its type is User.

The imports need PsiArrayType, PsiPrimitiveType, PsiType and PsiTypes. PsiClass and PsiTypesUtil remain in use inside the helper. The comment above the processor currently says primitives are skipped, so it has to be rewritten to describe the new rule. The comment in getPsiType says the Velocity type is the Java variable's type, which stops being true for primitives and needs correcting too.

A test should pin down the four cases: an int attribute appears with type java.lang.Integer, a String[] attribute appears with its array type, an int[] attribute appears as int[] and not boxed, and a class-typed attribute behaves exactly as before. A negative case should confirm that an attribute whose type is an unresolved class, or an array of one, is still not offered.

@@ -10,11 +10,15 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypes;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.RenameableFakePsiElement;
 import com.intellij.psi.util.PsiTypesUtil;
@@ -54,19 +58,39 @@
     }
 
     List<VtlVariable> result = new SmartList<>();
-    // A variable is kept only if it has a name and its type resolves to a class with a qualified
-    // name, so a primitive such as int, which has no PsiClass, is skipped. Returning true
+    // A variable is kept only if it has a name and a type the template can use: a class with a
+    // qualified name, a primitive (offered boxed), or an array of either. Returning true
     // continues the walk.
     Processor<PsiVariable> collectProcessor = variable -> {
       final String name = variable.getName();
-      final PsiClass variableClass = PsiTypesUtil.getPsiClass(variable.getType());
-      if (name != null && variableClass != null && variableClass.getQualifiedName() != null) {
-        result.add(new ModelAttributeVtlVariable(file, variable));
+      final PsiType templateType = getTemplateType(variable);
+      if (name != null && templateType != null) {
+        result.add(new ModelAttributeVtlVariable(file, variable, templateType));
       }
       return true;
     };
     SpringMvcUtils.processVariables(file, collectProcessor, null);
     return result;
+  }
+
+  /**
+   * Returns the type a template sees for the variable at render time, or null if it cannot be offered.
+   * Primitives are boxed, since Velocity always holds the wrapper object. Arrays are kept as they are
+   * when their innermost component is a primitive or a class with a qualified name.
+   */
+  private static @Nullable PsiType getTemplateType(@NotNull PsiVariable variable) {
+    final PsiType type = variable.getType();
+    final PsiType componentType = type.getDeepComponentType();
+    if (componentType instanceof PsiPrimitiveType) {
+      if (PsiTypes.voidType().equals(componentType) || PsiTypes.nullType().equals(componentType)) {
+        return null;
+      }
+      if (type instanceof PsiArrayType) return type;
+      return ((PsiPrimitiveType)componentType).getBoxedType(variable);
+    }
+    final PsiClass componentClass = PsiTypesUtil.getPsiClass(componentType);
+    if (componentClass == null || componentClass.getQualifiedName() == null) return null;
+    return type;
   }
 
   /**
@@ -76,11 +100,13 @@
   private static final class ModelAttributeVtlVariable extends RenameableFakePsiElement implements VtlVariable {
     private final PsiFile myParent;
     private final PsiVariable myVariable;
+    private final PsiType myType;
 
-    private ModelAttributeVtlVariable(PsiFile parent, PsiVariable variable) {
+    private ModelAttributeVtlVariable(PsiFile parent, PsiVariable variable, PsiType type) {
       super(variable);
       myParent = parent;
       myVariable = variable;
+      myType = type;
     }
 
     @Override
@@ -145,9 +171,9 @@
 
     @Override
     public @Nullable VtlVariableType getPsiType() {
-      // The Velocity type is built from the Java variable's type, so the template sees the
-      // attribute as that Java type.
-      return VtlPsiType.of(myVariable.getType());
+      // The Velocity type is the one chosen when the variable was collected: the Java variable's
+      // type, with a primitive replaced by its wrapper as the template receives it.
+      return VtlPsiType.of(myType);
     }
 
     @Override
